When a health-tips wait in these tests runs out, the failure explains nothing. The start-up helper just says "nothing started". The tips-list test crashes with a NullPointerException on the missing adapter. Neither says which feed address was set or what toast the app showed. Timeouts should fail with a message that says what was waited for, what was seen, and the feed and toast state.

The tests poll: sleep briefly, drain the main looper, and check for a result. There are 200 rounds of 25 ms, about five seconds in all. awaitStarted discards the permission request and returns the first other intent. If none comes, it throws an AssertionError whose whole text is "nothing started". The tips-list test polls while list.getAdapter() is null. It then goes straight to list.getAdapter().getCount(). If the adapter never arrives, the test dies with a NullPointerException. Both failures hide the two facts that would tell a broken feed apart from a broken start: the posts URL actually in the settings, and the toast the app showed. For the list that toast is probably "Health tips could not be downloaded".

I want one small private helper that reads the posts-feed setting back from the same shared preferences that setFeed writes. It returns that URL together with ShadowToast.getTextOfLatestToast(). Both timeout paths append its text to their message.

In awaitStarted I also keep a flag for whether the discarded intents included a permission request, and report it. A run where the activity only asked for permissions reads differently from one where it started nothing at all. The message also names the activity's simple class name and says whether the activity is finishing. All of this goes only into the failure message. What the helper returns, and when it returns it, stay exactly as now: the first non-permission intent. I restructure the condition into an if/else so the flag can be set. The comment about skipping the permission request stays true, and I extend it.

For the list I throw an AssertionError right after the polling loop when the adapter is still null. The alternative is assertNotNull, but that needs a new import. awaitStarted already throws AssertionError directly, so the explicit throw matches its style. No existing check is loosened. The count of 3, the row title and everything after them still run unchanged whenever the adapter is present.

Take the start test after the feed is pointed at /missing.xml. Suppose MainActivity started nothing there. Today the report is just "nothing started". With the change it reads "MainActivity started nothing within about five seconds", with the permission and finishing notes only when they apply. It then ends "; feed http://localhost:<port>/missing.xml, latest toast" followed by whatever toast text exists, or null. In the list test a missing adapter now fails with "the tips list got no adapter within about five seconds; feed …/health_tips_posts_odia.xml, latest toast Health tips could not be downloaded", assuming the list toasts as it does in the failure test. Passing runs are unaffected. The helper only reads preferences and the toast shadow; it does not consume started intents or change any state.

@@ -95,19 +95,34 @@
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
     }
 
+    /** Describes the posts-feed setting and the latest toast, for the messages of waits that ran out. */
+    private static String feedState() {
+        String url = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARED_PREF_NAME, 0)
+                .getString(MainActivity.SHARED_PREF_KEY_POSTS_URL, null);
+        return "feed " + url + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Idles the main looper until the activity starts another one (an AsyncTask ends on the main looper). */
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds, give the background download time to
         // finish and post its result.
+        boolean askedPermissions = false;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // MainActivity's permission request is skipped, so only an activity started by the
-            // finished download is returned.
-            if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) return next;
-            Thread.sleep(25);
-        }
-        throw new AssertionError("nothing started");
+            // finished download is returned; the request is only noted for the failure message.
+            if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                askedPermissions = true;
+            } else if (next != null) {
+                return next;
+            }
+            Thread.sleep(25);
+        }
+        // Saying what was seen tells a feed that failed apart from a start that never fetched it.
+        throw new AssertionError(activity.getClass().getSimpleName() + " started nothing within about five seconds"
+                + (askedPermissions ? " (only a permission request)" : "")
+                + (activity.isFinishing() ? ", and is finishing" : "") + "; " + feedState());
     }
 
     @Test
@@ -124,6 +139,11 @@
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without an adapter the count below would only fail with a NullPointerException, so the
+        // wait running out is reported with the feed and any toast the list showed.
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the tips list got no adapter within about five seconds; " + feedState());
         }
         // The served feed holds three posts; row 1 is the second.
         assertEquals(3, list.getAdapter().getCount());
